A single failed request during first-run registration ends it straight away. When the POST to the registration endpoint throws, for example on a brief network drop, the user sees the "Invalid IP Address" toast at once and the app carries on as an offline start, with no temporary account. A failure with no reply should instead be retried a couple of times, a little later each time, with the same generated name. The toast and the offline fallback should come only after the last attempt fails. The progress bar should stay up while retries are pending.

Registration runs as one AsyncTask. register builds the form, draws splash.tempUserNumber, sends user_name and user_serial, and stores the reply text in splash.jsonResponse. If anything in the try block throws, the catch logs the exception, sets jsonResponse to the empty string and posts the "Invalid IP Address" toast to the UI thread. onRegistered then sees a zero length, calls new ConnectionCheckTask(splash).onConnectionChecked(false) and falls through to hide the progress bar. So one dropped connection ends the first run without an account, even when a second try a moment later would have worked.

Only the no-reply case should be retried. A reply containing "error" comes from the server itself. Since user_serial is always the same device serial, sending the request again would very likely get the same answer. A missing reply is different: the request never completed, so sending it again is the natural remedy. The empty jsonResponse that the catch already sets marks exactly this case, so it is the right trigger.

An AsyncTask instance can only be executed once, so a retry has to be a new RegisterTask. I give the class a final attempt counter and a second constructor that takes it. The existing one-argument constructor delegates with attempt 1. Both known callers, in the connection check and the login task, run new RegisterTask(splash).execute(new String[0]), so they compile unchanged and start at attempt 1. Two constants set the policy: MAX_ATTEMPTS of 3 counts all requests including the first, and RETRY_DELAY_MS of 2000 is the base pause. A small hasAttemptsLeft helper, true while attempt is below MAX_ATTEMPTS, keeps the catch and onRegistered in agreement about whether a retry follows.

The retry is started from onRegistered, which runs on the UI thread, where execute is allowed. When the reply is empty and attempts remain, it starts new RegisterTask(splash, attempt + 1) and returns at once. That return matters. It skips the offline fallback, and it skips the final setVisibility(View.GONE), so the progress bar shown before registration stays visible while the next attempt runs. Only when no attempts remain does the old path run: onConnectionChecked(false), then hiding the bar.

The toast has to follow the same rule. Otherwise the user would see "Invalid IP Address" three times for one failed registration. In the catch I wrap the runOnUiThread call in a check that no attempts remain, so only the final failure toasts. The comment in onRegistered that says the catch toasted stays true, because that branch is now reached only on the last attempt. Log.e("Fail 1", ...) still runs on every failure, which is useful for diagnosis and is not user-facing.

The pause before a retry goes at the top of register. That is already a background thread, so Thread.sleep there does not block the UI. The wait is RETRY_DELAY_MS times (attempt - 1): 2000 ms before the second request and 4000 ms before the third. I considered posting the retry with a delay from the UI thread instead. That would need a Handler and a new import, and sleeping inside the background method stays closer to the file's plain style. AsyncTask runs tasks one after another by default, so the sleep also delays anything queued behind it. StartLoginTask is only started after a success, so probably nothing is waiting at that point. If the sleep is interrupted, I log it like the other failures and go ahead with the request.

The generated name is the other half of the design. On attempt 1, register draws splash.tempUserNumber as before. On a retry it keeps the number from the first attempt, so the same user_name goes out again and onRegistered rebuilds the same userName and userPass from it on success. The existing comments on the random range move into the branch that still draws the number. One edge case is worth knowing: if the first request reached the server but the reply was lost, the repeat carries the same name and serial. The server probably answers with "error" for the duplicate, and that ends up in the existing error branch. Sending the same name at least avoids creating a second, different account for the device.

Take a first attempt that throws and a second that gets a reply containing "success", with tempUserNumber at 48010. Today the user gets the toast, the app goes offline, the bar is hidden and no account exists. With the new lines, attempt 1 is silent and starts attempt 2. Attempt 2 sleeps 2000 ms and sends the same 48010-plus-serial name. On success it shows the success toast, sets Splash.enabled, stores the name in Splash.userName and Splash.userPass, starts StartLoginTask and then hides the bar.

Now take three throwing attempts in a row. Attempts 1 and 2 only log and chain onward, with pauses of 2000 ms and then 4000 ms. Attempt 3 has attempt equal to MAX_ATTEMPTS, so hasAttemptsLeft is false. It toasts "Invalid IP Address", runs onConnectionChecked(false) and hides the bar. The user ends up where a single failure leaves them today, roughly six seconds later plus the time of the requests.

Replies with text behave as before. The length check is false, so both substring checks run exactly as now. A reply containing both words still takes both branches, and one with neither still only hides the bar. The header comment gets a sentence on retries, and the bar-hiding line gets a comment saying it is reached only once a reply or the final failure has been handled.

A test should pin down several points. A failure with attempts left shows no toast, does not call the offline fallback, keeps the bar visible and starts a task whose attempt is one higher. tempUserNumber is unchanged across attempts. The pauses grow as 2000 and 4000 ms. The third failure toasts exactly once and falls back. A success on a retry stores the name built from the original number. The one-argument constructor should also be checked to start at attempt 1.

I leave the protocol alone. The endpoint, the two form fields and the UTF-8 encoding stay the same, so the server sees nothing new apart from possibly a repeated request after a lost reply.

@@ -3,8 +3,11 @@
  * device serial, and the reply text comes back through splash.jsonResponse, since the task result
  * is always null. On the UI thread the reply is searched for the words success and error. Success
  * shows a toast, stores the name as both Splash.userName and Splash.userPass, sets Splash.enabled
- * and starts StartLoginTask. The progress bar that ConnectionCheckTask showed is hidden at the
- * end, whatever the reply.
+ * and starts StartLoginTask. When the request fails before any reply arrives, it is sent again
+ * with the same name, up to MAX_ATTEMPTS requests in all and a little later each time; only the
+ * last failure toasts and falls back to the offline start. The progress bar that
+ * ConnectionCheckTask showed stays up while a retry is pending and is hidden once a reply, or
+ * the final failure, has been handled.
  */
 package ir.pririvik.jokbazar;
 
@@ -27,10 +30,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class RegisterTask extends AsyncTask {
+    // how many requests in all are sent when they fail before any reply arrives
+    static final int MAX_ATTEMPTS = 3;
+    // pause before a repeated request, multiplied by the number of failures so far
+    static final long RETRY_DELAY_MS = 2000;
+
     final Splash splash;
+    // 1 for the first request, one higher for each retry
+    final int attempt;
 
     RegisterTask(Splash splash) {
+        this(splash, 1);
+    }
+
+    RegisterTask(Splash splash, int attempt) {
         this.splash = splash;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,12 +63,27 @@
         super.onPreExecute();
     }
 
+    // true while a request that failed without a reply may still be sent again
+    boolean hasAttemptsLeft() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
     protected InputStream register(String... urls) {
         InputStream is = null;
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // Math.random() lies in [0,1), so the ceiling runs from 0 to 80001 and the number from
-        // 8009 to 88010; for 0.5, 40000.5 rounds up to 40001, giving 48010.
-        splash.tempUserNumber = (int) Math.ceil(Math.random() * 80001) + 8009;
+        if (attempt > 1) {
+            // give a passing network fault time to clear; the number drawn on the first attempt
+            // is kept, so the same name is sent again
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Log.e("Retry wait", e.toString());
+            }
+        } else {
+            // Math.random() lies in [0,1), so the ceiling runs from 0 to 80001 and the number from
+            // 8009 to 88010; for 0.5, 40000.5 rounds up to 40001, giving 48010.
+            splash.tempUserNumber = (int) Math.ceil(Math.random() * 80001) + 8009;
+        }
         // The name is the number followed by the first three characters of Build.SERIAL, e.g.
         // 48010 and then those three characters.
         nameValuePairs.add(new BasicNameValuePair("user_name", "" + (splash.tempUserNumber)
@@ -75,14 +105,17 @@
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
             splash.jsonResponse = ""; // no reply: not the one of an earlier request
-            // a toast must be shown from the UI thread
-            splash.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(splash.getApplicationContext(), "Invalid IP Address",
-                        Toast.LENGTH_LONG).show();
-                }
-            });
+            // only the last attempt reports the failure; earlier ones are retried quietly
+            if (!hasAttemptsLeft()) {
+                // a toast must be shown from the UI thread
+                splash.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(splash.getApplicationContext(), "Invalid IP Address",
+                            Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
 
         return null;
@@ -90,7 +123,13 @@
 
     protected void onRegistered(InputStream response) {
         if (splash.jsonResponse.length() == 0) {
-            // the request failed (the catch toasted): go on as an offline start does
+            if (hasAttemptsLeft()) {
+                // the request failed without a reply: send the same name again and keep the
+                // progress bar up until that attempt has been handled
+                new RegisterTask(splash, attempt + 1).execute(new String[0]);
+                return;
+            }
+            // the last request failed too (the catch toasted): go on as an offline start does
             new ConnectionCheckTask(splash).onConnectionChecked(false);
         }
 
@@ -111,6 +150,7 @@
             Splash.enabled = false;
         }
 
+        // reached only once a reply, or the final failure, has been handled
         splash.progressBar.setVisibility(View.GONE);
     }
 }
